The common title bar can only be painted one flat colour, so a page that places it over a banner has no good way to let the picture show through. We want the bar to follow the page's scroll position on request. At the top it is see-through, with no divider and with title, left icon and right text in a readable tint. It then blends into its solid colour and own colours over a chosen distance. Pages should be able to hide the title at the top, read how far the blend is, and end it with the solid look. Colours set meanwhile must apply to the solid look. Pages that don't ask for this see no change.

The title bar paints its background in one place, setLayoutColor. That method resolves a color resource id through ResourcesUtil, puts the result on mLayout, and sets mLineView to GONE. Nothing in it knows about position or progress, so the bar is one flat colour from the moment a page calls it.

A page with a picture under the bar could try to drive setLayoutColor from its own scroll callback, but it takes a resource id, and a computed alpha has no resource id. It could alternate between a transparent colour and a solid one, but that is a hard jump rather than a blend. The first call would also remove the divider for good, since only visibility is touched and nothing there brings it back.

The background is only half of the problem. Text and icon colours that suit a solid bar are often unreadable on a photograph, so the title, the left icon and the right button's text need a second look at the top. A page can reach all three views through getHeadTitleText, getLeftImage and getRightButton, but each page would then repeat the colour arithmetic and have to remember the original colours. That bookkeeping belongs in the bar, which already owns the views and the colour setters.

I want the page to push its scroll offset in, rather than hand over a scrolling view for the bar to observe. Scroll containers report position differently: a plain scroll view has a usable getScrollY, while list-like views generally do not. A number in pixels works for all of them. I record the offset even when no fade is running, so a page that starts the fade after it has already scrolled gets the right look on the first paint.

The fraction comes from offset and range. An offset of zero or less gives 0, an offset at or beyond the range gives 1, and anything between is a plain division. Testing in that order means the division is only reached when the offset is positive and smaller than the range, so a range of zero cannot divide by zero; it simply switches to solid at the first positive pixel. Overscroll with a negative offset stays at the transparent end.

Take a white bar, 0xFFFFFFFF, a white tint, a title whose own colour is 0xFF000000, and a range of 200. Today setLayoutColor with white gives 0xFFFFFFFF at any scroll position, and the title stays black. With the fade, offset 50 gives a fraction of 0.25: the background alpha is 255 times 0.25, rounded to 64, so the bar is 0x40FFFFFF, and each title channel moves from 255 a quarter of the way to 0, which gives 0xFFBFBFBF. At offset 250 the fraction is 1 and both colours are back to solid white and black.

For the left icon I prefer a colour filter over a second drawable. ImageView keeps its filter when the image is replaced, so an icon set in the middle of a fade is tinted without any extra handling. With SRC_ATOP and a tint whose alpha falls from full to nothing, the icon blends from the tint to its own pixels; at offset 50 in the example the filter's alpha is 191. At the solid end the filter is cleared. The cost is that a filter a page has set on the icon itself is lost once a fade runs, so I state that beside getLeftImage.

Text colours need more care, because blending overwrites them. I capture the title's and the right button's ColorStateList when the fade starts, not when the view is built, since a page may have changed either one directly through the getters in between. At fraction 1 the whole list goes back, so any pressed or disabled colours survive. Starting again while a fade is already running must not capture, or the blended colour would be taken for the real one; that is why the capture depends on the running flag.

The existing setters have to cooperate. If setRightBtnTextColor wrote straight to the button during a fade, its colour would flash up and vanish at the next scroll step. So while a fade runs it replaces the remembered colour and repaints at the current fraction, and otherwise it calls setTextColor as it does now. Its rule that an id of zero or less means common_text_gray stays. setTitleColorRes and setTitleColorArgb need the same treatment, and the simplest route is for the resource variant to resolve its id and pass the value to the ARGB one.

setLayoutColor follows the same pattern: during a fade the colour becomes the solid end of the blend, otherwise it is painted at once. In both cases the divider is still hidden. I know of pages that call it with white or a yellow and never ask for a fade, and they take the unchanged branch. For the divider itself the fade uses alpha and leaves visibility alone, so a line that has been hidden stays hidden at every offset.

Hiding the title at the top is a choice, not the rule. Some pages will want the tinted title over the picture, others an empty bar until the content moves. A separate switch that can be set before or during the fade is easier to read than one more boolean among the start arguments. It works through the title's alpha, which always ends at 1 when the bar is solid.

I leave the right button's background out of the tinting. setRightBtnBackground takes any drawable, and at least one page uses it for a picture action, where a tint would look right. But a filled shape behind text would end up the same colour as the text and swallow it. The bar cannot tell the two apart, so the comment there says that the fade does not touch it, and a page with such a button can pick a suitable drawable itself.

Ending the fade paints fraction 1 and then clears the flag. I considered restoring whatever background was there before, but a colour set during the fade would then be dropped, and settling on the solid look is easier to predict. A later start captures colours that are already the real ones again. Whether the root of the inflated layout carries an opaque background of its own still has to be checked; if it does, it would show behind a transparent mLayout.

Tests should pin the values at offsets 0, 50, 200 and 250 with a range of 200, a negative offset, and a range of zero. They should set the right text colour in the middle of a fade and find exactly that colour once solid, start twice and still get the original title colour back, and call setLayoutColor both with and without a fade, checking that the divider is gone each time. Reporting an offset with no fade started must leave the background and the text colours untouched.

@@ -5,12 +5,19 @@
  * that context implements View.OnClickListener, then applies any XML attributes. The public
  * methods then change text, colours, icons and visibility on the cached views, and setting the
  * right button's text or background also reveals the right area.
+ *
+ * A page that lays the bar over a banner can call startScrollFade and report its scroll position
+ * through setContentScrollOffset. The bar then blends from a transparent, tinted look at the top
+ * to its solid look. The colour setters keep working meanwhile and change the solid look.
  */
 package com.pritefen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +46,20 @@
     protected ImageView mHeadLeftImg;
     protected LinearLayout mTitleLayout;
     protected View mLineView;
+
+    // Scroll fade state. The colours are only meaningful while mFading is true.
+    private boolean mFading;
+    private boolean mTitleHiddenAtTop;
+    // Distance and position are in pixels; the position is kept even when no fade is running.
+    private int mFadeRange;
+    private int mContentOffset;
+    // 0 is the transparent look at the top, 1 the solid look.
+    private float mFadeFraction = 1f;
+    private int mFadeBarColor;
+    private int mFadeTopTint;
+    // The text colours of the solid look, remembered because the fade overwrites them.
+    private ColorStateList mSolidTitleColors;
+    private ColorStateList mSolidRightColors;
 
 
 
@@ -146,8 +167,14 @@
 
     public void setLayoutColor(int colorRes) {
         // colorRes is a color resource id resolved through ResourcesUtil; setting it also hides
-        // the divider line.
-        mLayout.setBackgroundColor(ResourcesUtil.getResourcesColor(colorRes));
+        // the divider line. During a scroll fade it becomes the colour of the solid look.
+        int color = ResourcesUtil.getResourcesColor(colorRes);
+        if (mFading) {
+            mFadeBarColor = color;
+            paintFade(mFadeFraction);
+        } else {
+            mLayout.setBackgroundColor(color);
+        }
         mLineView.setVisibility(GONE);
     }
 
@@ -187,6 +214,10 @@
         setRightBtnVisibility(View.VISIBLE);
     }
 
+    /**
+     * During a scroll fade the text colour and alpha of this view are repainted on every step; use
+     * setTitleColorRes or setTitleColorArgb to change the colour then.
+     */
     public TextView getHeadTitleText() {
         return mHeadTitleText;
     }
@@ -195,6 +226,10 @@
         return mTitleLayout;
     }
 
+    /**
+     * A scroll fade tints this view with a colour filter and clears it at the solid end, so a
+     * filter set by the page is lost once a fade runs.
+     */
     public ImageView getLeftImage() {
         return mHeadLeftImg;
     }
@@ -211,15 +246,24 @@
     }
     public void setRightBtnTextColor(int colorId) {
         // An id of zero or less selects R.color.common_text_gray, so 0 means the default colour.
+        int color;
         if (colorId<=0) {
-            mRightBtn.setTextColor(getResources().getColor(R.color.common_text_gray));
+            color = getResources().getColor(R.color.common_text_gray);
         }else {
-            mRightBtn.setTextColor(getResources().getColor(colorId));
+            color = getResources().getColor(colorId);
+        }
+        // During a scroll fade the colour belongs to the solid look and is blended in.
+        if (mFading) {
+            mSolidRightColors = ColorStateList.valueOf(color);
+            paintFade(mFadeFraction);
+        } else {
+            mRightBtn.setTextColor(color);
         }
     }
     public void setRightBtnBackground(int resId) {
         // An id of zero or less gives a transparent background and a minimum width of dip2px(80);
-        // a positive drawable id is used as is. Both paths show the right area.
+        // a positive drawable id is used as is. Both paths show the right area. A scroll fade
+        // never tints this background, because text on a filled shape would vanish in the tint.
         if (resId<=0) {
             mRightBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
             mRightBtn.setMinWidth(YHDXUtils.dip2px(80));
@@ -233,6 +277,10 @@
         return mRightBtn.getText().toString();
     }
 
+    /**
+     * During a scroll fade the text colour of this button is repainted on every step; use
+     * setRightBtnTextColor to change it then.
+     */
     public Button getRightButton() {
         return mRightBtn;
     }
@@ -286,10 +334,135 @@
     public void setTitleColorRes(int colorId) {
         // colorId is a color resource id here; setTitleColorArgb takes a literal ARGB value such
         // as 0xFF000000.
-        mHeadTitleText.setTextColor(mContext.getResources().getColor(colorId));
+        setTitleColorArgb(mContext.getResources().getColor(colorId));
     }
 
     public void setTitleColorArgb(int colorId) {
-        mHeadTitleText.setTextColor(colorId);
+        // During a scroll fade the colour belongs to the solid look and is blended in.
+        if (mFading) {
+            mSolidTitleColors = ColorStateList.valueOf(colorId);
+            paintFade(mFadeFraction);
+        } else {
+            mHeadTitleText.setTextColor(colorId);
+        }
+    }
+
+    /**
+     * Makes the bar follow the scroll position reported through setContentScrollOffset. Calling it
+     * again during a fade changes the colours and the range.
+     *
+     * @param barColorRes color resource id of the bar once it is solid
+     * @param topTintRes  color resource id for title, left icon and right text at the top
+     * @param range       scroll distance in pixels after which the bar is solid; with zero or less
+     *                    it turns solid at the first pixel
+     */
+    public void startScrollFade(int barColorRes, int topTintRes, int range) {
+        mFadeBarColor = ResourcesUtil.getResourcesColor(barColorRes);
+        mFadeTopTint = ResourcesUtil.getResourcesColor(topTintRes);
+        mFadeRange = range;
+        // In a running fade the views hold blended colours, which must not be taken for their own.
+        if (!mFading) {
+            mSolidTitleColors = mHeadTitleText.getTextColors();
+            mSolidRightColors = mRightBtn.getTextColors();
+            mFading = true;
+        }
+        paintFade(computeFadeFraction());
+    }
+
+    /**
+     * Ends the fade and leaves the bar in its solid look, whatever the scroll position is.
+     */
+    public void stopScrollFade() {
+        if (!mFading) {
+            return;
+        }
+        paintFade(1f);
+        mFading = false;
+    }
+
+    /**
+     * @param offset how far the content is scrolled from its top, in pixels
+     */
+    public void setContentScrollOffset(int offset) {
+        mContentOffset = offset;
+        if (!mFading) {
+            return;
+        }
+        // Most steps of a long scroll lie beyond the range and change nothing.
+        float fraction = computeFadeFraction();
+        if (fraction != mFadeFraction) {
+            paintFade(fraction);
+        }
+    }
+
+    /**
+     * @param hidden true to let the title appear only while the bar turns solid, false to show it
+     *               tinted at the top
+     */
+    public void setTitleHiddenAtTop(boolean hidden) {
+        mTitleHiddenAtTop = hidden;
+        if (mFading) {
+            paintFade(mFadeFraction);
+        }
+    }
+
+    /**
+     * Returns 0 for the transparent look, 1 for the solid look (also when no fade is running) and
+     * a value between them on the way, for example to choose matching status bar icons.
+     */
+    public float getFadeFraction() {
+        return mFadeFraction;
+    }
+
+    private float computeFadeFraction() {
+        if (mContentOffset <= 0) {
+            return 0f;
+        }
+        // This also catches a range of zero or less, so the division below is safe.
+        if (mContentOffset >= mFadeRange) {
+            return 1f;
+        }
+        return (float) mContentOffset / mFadeRange;
+    }
+
+    private void paintFade(float fraction) {
+        mFadeFraction = fraction;
+        mLayout.setBackgroundColor(scaleAlpha(mFadeBarColor, fraction));
+        // Only the alpha changes, so a divider that was hidden stays hidden.
+        mLineView.setAlpha(fraction);
+        mHeadTitleText.setAlpha(mTitleHiddenAtTop ? fraction : 1f);
+        paintFadeText(mHeadTitleText, mSolidTitleColors, fraction);
+        paintFadeText(mRightBtn, mSolidRightColors, fraction);
+        if (fraction >= 1f) {
+            mHeadLeftImg.clearColorFilter();
+        } else {
+            // SRC_ATOP with a fading tint blends from the tint to the icon's own pixels.
+            mHeadLeftImg.setColorFilter(scaleAlpha(mFadeTopTint, 1f - fraction), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void paintFadeText(TextView textView, ColorStateList solidColors, float fraction) {
+        if (fraction >= 1f) {
+            // The whole list goes back, so pressed and disabled colours survive the fade.
+            textView.setTextColor(solidColors);
+        } else {
+            textView.setTextColor(blendColor(mFadeTopTint, solidColors.getDefaultColor(), fraction));
+        }
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
